The size dialog lets you work in millimetres, but the millimetre fields only handle whole numbers. Sizes worked out from pixels are cut down silently: at a step of 0.3, an image 333 pixels wide shows as 99 mm instead of 99.9. Typing a fractional millimetre value such as 99.9 does nothing at all. Changing the step with the lock on then rebuilds the pixels from the cut-down millimetres, so the image drifts. Millimetres should be shown and accepted with the same three-decimal precision as the step, so that converting back and forth lands on the right pixel.

Today the dialog treats millimetres exactly like pixels: whole numbers. At start-up `mm_width` and `mm_height` are computed as `(int) (px_width * step)` and `(int) (px_height * step)`, and those ints are what `etMmX` and `etMmY` display. Inside the shared watcher, every millimetre value written to a field goes through `Integer.toString((int) ...)`. Every millimetre value read from a field goes through `Integer.parseInt`. The step itself is shown with `"%.3f"` and read with `Double.parseDouble`. So the one number that links the two units carries three decimals, while the numbers it produces are truncated.

The truncation loses real information. With 333 by 111 pixels and a step of 0.3, the true size is 99.9 by 33.3 mm, but the fields show 99 and 33. This becomes a real error when the step changes with the lock on. The step branch recomputes pixels as `(int) (Integer.parseInt(etMmX...) / step)`, so moving to 0.25 gives 99/0.25 = 396 and 33/0.25 = 132 pixels. The correct answer for a 99.9 by 33.3 mm picture is 399.6 and 133.2, which means 400 by 133. The image is resized from a size it never had.

The opposite direction is broken as well. If the user types 99.9 into the millimetre width, `Integer.parseInt` throws. The catch block swallows it and resets `number`, and nothing else in the dialog updates. The pixel width keeps its old value, and OK sends that stale number. To the user, the dialog simply ignores fractional millimetres.

The fix is to make millimetres a real decimal quantity throughout the dialog, at the same precision as the step field. I want three decimals because the step field has three. A millimetre value that is off by at most half a thousandth still maps back to the right pixel for any step the step field can express, as long as the conversion to pixels rounds. Two decimals would break that for steps below 0.01. Showing "500.000" for every whole size would be ugly and would change what users see today. So the formatter strips trailing zeros and then a bare trailing point. Whole values then read exactly as before: 1000 by 500 at step 0.5 still shows 500 and 250. Only sizes that really have a fraction show one. I use Locale.US for the same reason the step field does: the text has to come back through `Double.parseDouble`.

Pixels computed from millimetres also need a different rule. The current cast truncates, which is harmless when both sides are integers. Once millimetres are decimal, a division like mm / step can land a hair below the whole number it stands for, purely through floating point, and truncation would then drop a pixel. A value shown as 99.9 at step 0.3 should come back as 333, not 332. So millimetre-to-pixel conversion adds 0.5 before the cast, which rounds to the nearest pixel. I write it as `(int) (mm / step + 0.5)` rather than `Math.round`. The reason is that a step typed as 0 makes the division infinite. Today `(int)` of infinity gives `Integer.MAX_VALUE`, and the plus-0.5 form keeps that. `Math.round` of a double returns a long, and casting that long to int would give -1 instead. I don't want to change that edge case here.

Pixel-to-pixel conversions through `mul` stay truncating. They have nothing to do with millimetre precision, and changing them would alter sizes the dialog produces today for inputs that never touch a fraction. The formulas themselves also stay as they are. Pixel width drives millimetre height through `pxX * step / mul`. The pixel-height branch derives the millimetre width from the truncated pixel width it just wrote. The millimetre branches keep the ratio in millimetres, with `mmX / mul` and `mmY * mul`. The only differences are that millimetre results are no longer cut to integers and millimetre-to-pixel results are rounded.

The millimetre fields also have to accept a decimal point. The layout probably declares them as plain numeric inputs, since they have only ever held integers, and that still has to be checked. Rather than depend on the layout, I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `etMmX` and `etMmY` right after looking them up. That needs the `android.text.InputType` import. The pixel fields stay integer-only because pixels are whole.

I put the logic in three small helpers on the fragment: `formatMm` for display, `readMm` for parsing a millimetre field, and `mmToPx` for the rounding conversion. The alternative the file suggests is to repeat the format-and-strip and parse-and-round expressions inline in all five branches plus the start-up code. The watcher already repeats `Integer.parseInt(etPxX.getText().toString())` up to three times per branch, which is why it is hard to read. Each branch now reads its source field once into a local and reuses it. The result is the same as re-reading, because the written text is exactly `Integer.toString` of that value. `mmToPx` is an instance method because it uses the current `step`, which the step branch updates.

The int fields `mm_width` and `mm_height` are package-visible. Another class in the package could read them, probably not, but I won't change their type. They still get the truncated values, and the comment above them is rewritten to say so. The comment currently says the cast truncates the millimetres, meaning the displayed ones, which would no longer be true. The start-up text for the millimetre fields now comes from `formatMm(px_width * step)` and `formatMm(px_height * step)` instead of from those ints.

Re-entry protection needs nothing new. All writes still go through `setText` while `number` is nonzero, so the nested `afterTextChanged` calls return at once. No branch ever writes to the field that started it. That matters more now: rewriting a field the user is typing "12." into would reformat it to "12" under their cursor. That cannot happen, because the millimetre-width branch writes only to pixel width, pixel height and millimetre height.

Some edge cases need checking. An empty or lone "." millimetre field still makes `Double.parseDouble` throw, and the catch leaves the other fields alone, as today. "12." parses as 12.0, so a number in the middle of being typed still drives the pixels. `String.format` of infinity or NaN contains no point, so the stripping loop leaves it untouched. With a dot present, the loop only trims zeros that follow the point, because the `%.3f` output always has exactly three digits there. The OK handler still parses only the pixel fields, so what reaches `MainActivity` stays a pair of ints plus the step.

Here is one worked example at 1000 by 500, step 0.5, lock on. Typing 600 as the pixel width gives 300, 300 and 150 today and under the new code, so whole-number behaviour is unchanged. Typing 601 gives mm width (int) 300.5 = 300, pixel height 300 and mm height (int) 150.25 = 150 today. Under the new code it gives 300.5, 300 and 150.25. I update the worked example in the comment to 601, so it shows the fraction surviving.

A second example starts at 333 by 111, step 0.3. Today the millimetres show 99 and 33, and a step change to 0.25 yields 396 by 132. Under the new code they show 99.9 and 33.3, and the same step change yields 400 by 133. Typing 99.9 into the millimetre width today does nothing. Under the new code it sets the pixel width to 333, the pixel height to (int)(333/3.0) = 111, and the millimetre height to 99.9/3.0, which displays as 33.3.

Tests should pin down several things. `formatMm` must turn 500.0 into "500", 300.5 into "300.5" and 150.25 into "150.25". `mmToPx` must turn 99.9 at step 0.3 into 333, with no off-by-one from floating point. A locked step change must rebuild pixels from the fractional millimetres. Typing a whole pixel value must still produce the same text as before in every field.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +56,9 @@
         // edits; for example, 1000 by 500 gives 2.0.
         mul = (double)px_width / px_height;
 
-        // The cast truncates millimetres to whole numbers; with step 0.5, 1000 by 500 pixels gives
-        // 500 by 250.
+        // These int fields keep whole millimetres, truncated by the cast; the millimetre fields
+        // below show the exact product to three decimals, so with step 0.3 a width of 333 pixels
+        // reads 99.9 there while mm_width holds 99.
         mm_width = (int) (px_width * step);
         mm_height = (int) (px_height * step);
 
@@ -68,6 +70,11 @@
         etMmX = view.findViewById(R.id.etXmm);
         etMmY = view.findViewById(R.id.etYmm);
         etSmm = view.findViewById(R.id.etStepmm);
+
+        // Millimetres may carry a fraction, so their fields take a decimal point whatever the
+        // layout declares.
+        etMmX.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMmY.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         imgLock = view.findViewById(R.id.imgLock);
 
@@ -83,8 +90,8 @@
         // off cross-updates.
         etPxX.setText(Integer.toString(px_width));
         etPxY.setText(Integer.toString(px_height));
-        etMmX.setText(Integer.toString(mm_width));
-        etMmY.setText(Integer.toString(mm_height));
+        etMmX.setText(formatMm(px_width * step));
+        etMmY.setText(formatMm(px_height * step));
         // US locale keeps a dot as the decimal separator, so Double.parseDouble in the watcher can
         // read the value back.
         etSmm.setText(String.format(Locale.US, "%.3f", step));
@@ -124,6 +131,39 @@
 
 
     /**
+     * Writes a millimetre value with up to three decimals, the precision of the step field, and
+     * drops trailing zeros so whole values read as before: 500.0 gives "500" and 150.25 gives
+     * "150.25". US locale keeps a dot as the separator so readMm can parse it back.
+     */
+    private static String formatMm(double mm) {
+        String text = String.format(Locale.US, "%.3f", mm);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a millimetre field, fractions included; a malformed value throws
+     * NumberFormatException like the pixel fields do.
+     */
+    private static double readMm(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Converts millimetres to pixels at the current step, rounding to the nearest pixel so that
+     * a value shown in millimetres maps back to the pixel it came from even when the division
+     * lands just below a whole number.
+     */
+    private int mmToPx(double mm) {
+        return (int) (mm / step + 0.5);
+    }
+
+    /**
      * One watcher serves every field and finds the edited one by comparing the Editable with each
      * field's own; its setText calls re-enter afterTextChanged at once, and number blocks that
      * re-entry.
@@ -146,40 +186,47 @@
                 if (number != 0) return;
                 if (s == etPxX.getEditableText()) {
                     number = 1;
-                    // Example with 1000 by 500, step 0.5 and the lock on: typing 600 as pixel
-                    // width sets mm width to (int)(600*0.5)=300, pixel height to
-                    // (int)(600/2.0)=300 and mm height to (int)(300/2.0)=150.
-                    etMmX.setText(Integer.toString((int) (Integer.parseInt(etPxX.getText().toString()) * step)));
-                    if (lock) {
-                        etPxY.setText(Integer.toString((int) (Integer.parseInt(etPxX.getText().toString()) / mul)));
-                        etMmY.setText(Integer.toString((int) ((Integer.parseInt(etPxX.getText().toString()) * step) / mul)));
+                    // Example with 1000 by 500, step 0.5 and the lock on: typing 601 as pixel
+                    // width sets mm width to 601*0.5=300.5, pixel height to
+                    // (int)(601/2.0)=300 and mm height to 300.5/2.0=150.25.
+                    int pxX = Integer.parseInt(etPxX.getText().toString());
+                    etMmX.setText(formatMm(pxX * step));
+                    if (lock) {
+                        etPxY.setText(Integer.toString((int) (pxX / mul)));
+                        etMmY.setText(formatMm(pxX * step / mul));
                     }
                 }else if (s == etPxY.getEditableText()) {
                     number = 2;
-                    etMmY.setText(Integer.toString((int) (Integer.parseInt(etPxY.getText().toString()) * step)));
-                    if (lock) {
-                        etPxX.setText(Integer.toString((int) (Integer.parseInt(etPxY.getText().toString()) * mul)));
-                        // This reads back the pixel width just written, so the mm width comes from
-                        // the truncated pixel value.
-                        etMmX.setText(Integer.toString((int) (Integer.parseInt(etPxX.getText().toString()) * step)));
+                    int pxY = Integer.parseInt(etPxY.getText().toString());
+                    etMmY.setText(formatMm(pxY * step));
+                    if (lock) {
+                        int pxX = (int) (pxY * mul);
+                        etPxX.setText(Integer.toString(pxX));
+                        // The mm width comes from the truncated pixel width just written, not
+                        // from the height times mul.
+                        etMmX.setText(formatMm(pxX * step));
                     }
                 }else if (s == etMmX.getEditableText()) {
                     number = 3;
-                    // Going from millimetres to pixels divides by step, and the cast drops any
-                    // fraction.
-                    etPxX.setText(Integer.toString((int) (Integer.parseInt(etMmX.getText().toString()) / step)));
-                    if (lock) {
-                        etPxY.setText(Integer.toString((int) (Integer.parseInt(etPxX.getText().toString()) / mul)));
+                    // Going from millimetres to pixels divides by step and rounds to the nearest
+                    // pixel, so 99.9 mm at step 0.3 gives 333.
+                    double mmX = readMm(etMmX);
+                    int pxX = mmToPx(mmX);
+                    etPxX.setText(Integer.toString(pxX));
+                    if (lock) {
+                        etPxY.setText(Integer.toString((int) (pxX / mul)));
                         // The mm height comes from the mm width through the same ratio as the
                         // pixels, since both dimensions scale by the same step.
-                        etMmY.setText(Integer.toString((int) (Integer.parseInt(etMmX.getText().toString()) / mul)));
+                        etMmY.setText(formatMm(mmX / mul));
                     }
                 }else if (s == etMmY.getEditableText()) {
                     number = 4;
-                    etPxY.setText(Integer.toString((int) (Integer.parseInt(etMmY.getText().toString()) / step)));
-                    if (lock) {
-                        etPxX.setText(Integer.toString((int) (Integer.parseInt(etPxY.getText().toString()) * mul)));
-                        etMmX.setText(Integer.toString((int) (Integer.parseInt(etMmY.getText().toString()) * mul)));
+                    double mmY = readMm(etMmY);
+                    int pxY = mmToPx(mmY);
+                    etPxY.setText(Integer.toString(pxY));
+                    if (lock) {
+                        etPxX.setText(Integer.toString((int) (pxY * mul)));
+                        etMmX.setText(formatMm(mmY * mul));
                     }
                 }else if (s == etSmm.getEditableText()) {
                     number = 5;
@@ -188,8 +235,8 @@
                     // their text.
                     step = Double.parseDouble(etSmm.getText().toString());
                     if (lock) {
-                        etPxX.setText(Integer.toString((int) (Integer.parseInt(etMmX.getText().toString()) / step)));
-                        etPxY.setText(Integer.toString((int) (Integer.parseInt(etMmY.getText().toString()) / step)));
+                        etPxX.setText(Integer.toString(mmToPx(readMm(etMmX))));
+                        etPxY.setText(Integer.toString(mmToPx(readMm(etMmY))));
                     }
                 }
                 number = 0;
